Adding, editing and deleting a debt or a debtor opens the database through the read path. When the database cannot be opened for writing, for example on a full disk, the change can be lost without the screen ever knowing. If the operation throws, the connection is also left open.

Every single-entry write should work like this:
- It runs against a connection opened for writing.
- It is applied all-or-nothing.
- It fails loudly when the database cannot be opened for writing.
- It always releases the connection.

Reads and clearing all data stay as they are.

Every public method in ApiCaller except clearData repeats the same sequence. It builds a BaseDades helper with the database name and version 1, asks it for a connection with getReadableDatabase, calls one helper method, then closes the connection and the helper. That is reasonable for the nine read methods. The six write methods use the identical sequence: addDebt, addDebtor, deleteDebt, deleteDebtor, editDebt and editDebtor. They fetch their connection through getReadableDatabase too, and then pass it to insertarDebt, eliminarDebt, editarDebt and their debtor counterparts.

On Android, getReadableDatabase normally returns the same object as getWritableDatabase. When the database cannot be opened for writing (disk full, storage trouble), it falls back to opening it read-only and returns that instead. The write methods here would then run their insert, update or delete on a read-only handle.

If BaseDades uses the convenience insert and update calls, as is typical, those probably swallow the failure, log it and return -1. The result is that AddDebtActivity calling ApiCaller.addDebt(this, debt) returns normally and the debt is simply not there. The user sees no error, and the list built from getAllDebts later just lacks the entry. The root cause is that these methods ask for the wrong kind of connection.

The second weakness is cleanup. db.close() and dbHelper.close() sit on plain lines after the helper call. If eliminarDebt or editarDebtor throws, neither runs, and the connection stays open until the helper is collected.

There is also no transaction around the work. Each BaseDades write is probably a single statement today, but nothing in these methods guarantees that. An edit that touches more than one row would be applied partially if it failed halfway.

I want one private routine that every write goes through, so the six methods cannot drift apart again. It creates the helper and opens a connection with getWritableDatabase. It then begins a transaction, runs the operation, and marks the transaction successful only if the operation returned normally. In nested finally blocks it ends the transaction, closes the connection and closes the helper, so all three happen on every path.

Each public write method then describes only what differs: which BaseDades method to call, and with which argument. That argument is passed as a small private callback interface taking the helper and the connection, since the BaseDades calls need both.

The simplest alternative the code suggests is to replace getReadableDatabase with getWritableDatabase in six places and stop there. That fixes the silent failure. It still leaves the unguarded close calls and no atomicity, and leaves six copies of the sequence that the next write method would copy again.

The other alternative is to route the read methods through the same machinery. I am not doing that. The reads already ask for the right kind of connection, and converting nine methods into callback form is a much larger reshaping for a smaller benefit. clearData also stays untouched: it calls clearDatabase without handing over a connection, so that method probably opens its own, and wrapping a transaction around it from outside risks colliding with whatever it does internally.

For the callbacks I use anonymous classes rather than lambdas. Nothing in the file indicates the project targets a language level with lambdas, and anonymous classes compile everywhere. Because the anonymous classes capture debt, debtor, debtId, debtorId and myDebt, those parameters become final. Marking a parameter final does not change a method's signature for callers. AddDebtActivity, DebtDetailActivity, MyDebtsFragment and JobsTest keep calling addDebt, addDebtor, deleteDebt, deleteDebtor, editDebt and editDebtor exactly as before.

Caller-visible behaviour changes in two ways, and the javadoc of each write method should say so. First, when the database cannot be opened for writing, getWritableDatabase throws an SQLiteException instead of quietly handing back a read-only handle, so the failure now reaches the activity. Second, if the BaseDades call throws, the transaction is not marked successful, nothing is committed, and the connection and helper are still closed before the exception propagates. In the normal case the result is identical: the row is inserted, updated or deleted and committed when the transaction ends.

Example: JobsTest calls ApiCaller.addDebt(app, entry("2025-03-02", "Bob", "", 7.5f)) on a healthy database. Today that opens the usual read-write connection, inserts the row and closes. With the routine it opens the same connection, inserts inside a transaction, commits, and closes; the Bob entry with 7.5 is stored either way.

Example with a failure: the same call when the database can only be opened read-only. Today getReadableDatabase returns the read-only handle, insertarDebt probably fails inside and returns quietly, and the caller believes the debt was saved. With the routine, getWritableDatabase throws, no operation runs, and the helper is closed in the outer finally.

Deleting with an id that does not exist, such as deleteDebt(this, 42) on an empty table, behaves the same before and after: nothing matches, and the empty transaction commits.

A few edge cases need care:
- The nested finally blocks are ordered so that endTransaction runs before db.close(), since closing a connection with a transaction still open is an error. If getWritableDatabase itself throws, there is no connection to close, and only the helper is closed.
- The scheme relies on the BaseDades write methods not closing the connection they receive. The present code closes the connection after calling them, so they probably do not, but insertarDebt, eliminarDebt and editarDebt still have to be checked.
- If any of them starts its own transaction through beginTransaction, Android's SQLiteDatabase nests it inside ours, which is fine.

A test should pin down the normal path and keep ApiCallerTest's existing expectations intact:
- clearData, then add two debts through addDebt, and assert that getTotalDebtAmount equals their sum and getAllDebts returns both.
- editDebt on one of them changes the amount seen by getDebt.
- deleteDebtor removes exactly the entry added by addDebtor.

Those checks show the writes are committed through the new path.

@@ -13,6 +13,40 @@
 public class ApiCaller {
 
     /**
+     * Operacion de escritura a ejecutar sobre la base de datos.
+     */
+    private interface WriteOperation {
+        void run(BaseDades dbHelper, SQLiteDatabase db);
+    }
+
+    /**
+     * Ejecuta una operacion de escritura sobre una conexion de escritura,
+     * dentro de una transaccion. Si la operacion falla no se guarda ningun
+     * cambio. La conexion y el helper se cierran siempre.
+     * @param context Contexto de la actividad.
+     * @param operation Operacion a ejecutar.
+     */
+    private static void write(Context context, WriteOperation operation){
+        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    operation.run(dbHelper, db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Elimina todos los datos de la base de datos.
      * @param context Contexto de la actividad.
      */
@@ -54,54 +88,62 @@
 
     /**
      * Añade una nueva deuda.
+     * Se guarda en una transaccion; si la base de datos no se puede abrir para escribir se lanza una excepcion.
      * @param context Contexto de la actividad.
      * @param debt Deuda a añadir.
      */
-    public static void addDebt(Context context, Debt debt){
-        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        dbHelper.insertarDebt(db, debt);
-        db.close();
-        dbHelper.close();
+    public static void addDebt(Context context, final Debt debt){
+        write(context, new WriteOperation() {
+            @Override
+            public void run(BaseDades dbHelper, SQLiteDatabase db) {
+                dbHelper.insertarDebt(db, debt);
+            }
+        });
     }
 
     /**
      * Añade un nuevo deudor.
+     * Se guarda en una transaccion; si la base de datos no se puede abrir para escribir se lanza una excepcion.
      * @param context Contexto de la actividad.
      * @param debtor Deudor a añadir.
      */
-    public static void addDebtor(Context context, Debt debtor){
-        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        dbHelper.insertarDebtor(db, debtor);
-        db.close();
-        dbHelper.close();
+    public static void addDebtor(Context context, final Debt debtor){
+        write(context, new WriteOperation() {
+            @Override
+            public void run(BaseDades dbHelper, SQLiteDatabase db) {
+                dbHelper.insertarDebtor(db, debtor);
+            }
+        });
     }
 
     /**
      * Elimina la deuda con el id dado.
+     * Se guarda en una transaccion; si la base de datos no se puede abrir para escribir se lanza una excepcion.
      * @param context Contexto de la actividad.
      * @param debtId ID de la deuda a eliminar.
      */
-    public static void deleteDebt(Context context, int debtId){
-        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        dbHelper.eliminarDebt(db, debtId);
-        db.close();
-        dbHelper.close();
+    public static void deleteDebt(Context context, final int debtId){
+        write(context, new WriteOperation() {
+            @Override
+            public void run(BaseDades dbHelper, SQLiteDatabase db) {
+                dbHelper.eliminarDebt(db, debtId);
+            }
+        });
     }
 
     /**
      * Elimina el deudor con el id dado.
+     * Se guarda en una transaccion; si la base de datos no se puede abrir para escribir se lanza una excepcion.
      * @param context Contexto de la actividad.
      * @param debtorId ID del deudor a eliminar.
      */
-    public static void deleteDebtor(Context context, int debtorId){
-        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        dbHelper.eliminarDebtor(db, debtorId);
-        db.close();
-        dbHelper.close();
+    public static void deleteDebtor(Context context, final int debtorId){
+        write(context, new WriteOperation() {
+            @Override
+            public void run(BaseDades dbHelper, SQLiteDatabase db) {
+                dbHelper.eliminarDebtor(db, debtorId);
+            }
+        });
     }
 
     /**
@@ -215,27 +257,31 @@
 
     /**
      * Edita una deuda existente con los nuevos datos.
+     * Se guarda en una transaccion; si la base de datos no se puede abrir para escribir se lanza una excepcion.
      * @param context Contexto de la actividad.
      * @param myDebt Debt a editar con los nuevos datos.
      */
-    public static void editDebt(Context context, Debt myDebt){
-        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        dbHelper.editarDebt(db, myDebt.getId(), myDebt.getDate(), myDebt.getDebtor(), myDebt.getConcept(), myDebt.getAmount());
-        db.close();
-        dbHelper.close();
+    public static void editDebt(Context context, final Debt myDebt){
+        write(context, new WriteOperation() {
+            @Override
+            public void run(BaseDades dbHelper, SQLiteDatabase db) {
+                dbHelper.editarDebt(db, myDebt.getId(), myDebt.getDate(), myDebt.getDebtor(), myDebt.getConcept(), myDebt.getAmount());
+            }
+        });
     }
 
     /**
      * Edita un deudor existente con los nuevos datos.
+     * Se guarda en una transaccion; si la base de datos no se puede abrir para escribir se lanza una excepcion.
      * @param context Contexto de la actividad.
      * @param myDebt Debt con los nuevos datos a editar.
      */
-    public static void editDebtor(Context context, Debt myDebt){
-        BaseDades dbHelper = new BaseDades(context, Constants.DATABASE_NAME, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        dbHelper.editarDebtor(db, myDebt.getId(), myDebt.getDate(), myDebt.getDebtor(), myDebt.getConcept(), myDebt.getAmount());
-        db.close();
-        dbHelper.close();
+    public static void editDebtor(Context context, final Debt myDebt){
+        write(context, new WriteOperation() {
+            @Override
+            public void run(BaseDades dbHelper, SQLiteDatabase db) {
+                dbHelper.editarDebtor(db, myDebt.getId(), myDebt.getDate(), myDebt.getDebtor(), myDebt.getConcept(), myDebt.getAmount());
+            }
+        });
     }
 }
